On the play-history screen, a like tapped while another like request is still pending is silently lost. This happens even when the second tap is for a different video, so someone who likes several videos in quick succession on a slow connection ends up with only some of them liked, and nothing tells them so.

Likes for other videos should be kept and sent in tap order, still one request at a time. A failed like must not stop the ones behind it. Repeated taps on a video whose like has not finished should stay ignored, as today.

The gap is in `like`. After the check that ignores liking oneself, it tests `isDoLike` and returns if a request is pending. The flag is a single Boolean for the whole presenter, so it does not record which video the pending request belongs to. A tap on a completely different video is therefore treated exactly like a double tap on the same one, and both vanish without any call to the view.

Two calls show the effect. Suppose `like(7, 1, 10)` starts a request, and `like(8, 2, 4)` arrives before the response. Under the present lines the second call returns at the `isDoLike` test. When the first request succeeds, the view gets `updateLikeCount(7, 1, 11)` and nothing ever happens for video 2. The user has to notice that the count still says 4 and tap again.

With the new behaviour the second call is remembered. The first success still reports 11 for video 1. The request for user 8 then goes out, and its success reports `updateLikeCount(8, 2, 5)`. Nothing changes for someone who taps slowly, because with no request in flight a like is taken from the waiting likes and sent within the same call.

The smallest alternative is to replace the flag with a set of pending video ids and let requests for different videos run in parallel. I decide against it because `likeUser` receives the user's id and not the video's. Two videos of the same user would then have two requests for the same target in flight at once, and their responses could arrive in either order. The present code deliberately allows one request at a time, and keeping that rule means a burst of taps looks to the server like the same taps made slowly.

So the presenter needs to know two things: which like is in flight, and which ones are waiting. I replace `isDoLike` with `activeLike`, which holds the like being sent or null, and add `waitingLikes`, a map from video id to the waiting like. `linkedMapOf` preserves insertion order, so its first value is the oldest tap, and the key gives a cheap check for duplicates. A small private class, `PendingLike`, carries the three arguments of the call until they are needed.

Repeated taps on the same video need a decision. I could queue them as a second toggle, or let a second tap withdraw a waiting one. However, this presenter calls `updateLikeCount` only after a successful response, so until then a user probably sees no reaction and may tap again out of impatience. Honouring that tap would undo the like they wanted. The present code ignores it while the request is pending, and I keep that: a call for a video that is in flight or already waiting returns at once. For example, two quick `like(7, 1, 10)` calls give one request and a count of 11, both before and after.

That rule also keeps the counts right. The count is captured at tap time, and `likeCount` is computed from it when the response arrives. If the same video could wait behind its own request, the second entry would carry a count from before the first toggle, so it would report 9 instead of 10 after a start of 10. With at most one unfinished like per video, no earlier like in the queue can make a captured count stale.

The completion path matters as much as the entry. Today `isDoLike` is reset after a successful response, after a response whose `isSuccess` is not true, and in `onFailure`. All three must now also start the next like, otherwise a single failure would strand everything behind it. I put both steps in `onLikeFinished` and call it from the two places that reset the flag. A failed like is not retried, as today; it simply makes room for the next one.

The order of steps inside the success branch needs some care. The view is updated while `activeLike` is still set, and only then does `onLikeFinished` run. If the view reacted to the new count by calling `like` again, the call would either be ignored as a repeat or wait its turn, and could not start a second request in parallel. `sendNextLike` also sets `activeLike` before it sends, so a callback that arrived synchronously would still find consistent state.

Like the present flag, the new fields are not synchronised. That relies on taps and response callbacks arriving on the same thread, which is probably the main thread for an observer that updates a view directly, but it is worth checking. If the view has gone by the time a waiting like completes, the safe call on `view` skips the update, and the remaining likes are still attempted.

Outside the presenter nothing needs to change. The signature of `like` stays the same, and `HistoryRecordActivity` creates the presenter by passing its class to `initPresenter`, so I add no constructor parameters. What the screen can notice is extra `updateLikeCount` calls for taps that used to be lost. The file header and the comment on `like` both describe the old rule, and the latter says outright that further calls are not queued, so both have to be rewritten.

A test should hold back the response to a first like, then call `like` for two other videos and check that only one request has gone out. Completing the requests one by one should produce the others in tap order, each with its own adjusted count. The same scenario should be run with the first request failing and with an unsuccessful response, because those paths are the easiest to leave blocked. A final case should tap the same video twice, once while it is in flight and once while it is waiting, and expect a single request for each.

@@ -2,7 +2,8 @@
  * Drives a play-history screen. getHistoryRecords requests one page of card orders and either
  * shows the empty state or passes the page to the view. like toggles a like on a video's user and
  * reports the adjusted count. Like state is kept in memory per video id for the presenter's
- * lifetime, and isDoLike allows one like request in flight at a time.
+ * lifetime. One like request is in flight at a time, held in activeLike. Likes for other videos
+ * tapped meanwhile are kept in waitingLikes and sent in tap order.
  */
 package com.cb.im.presenter
 
@@ -26,7 +27,10 @@
     var anchorData = MutableLiveData<AnchorData>()
     private var isLiked = false
     private val likedVideos = mutableSetOf<Int>()
-    private var isDoLike = false
+    // The like whose request is in flight, or null when none is.
+    private var activeLike: PendingLike? = null
+    // Likes not sent yet, keyed by video id and iterated in tap order.
+    private val waitingLikes = linkedMapOf<Int, PendingLike>()
 
     override fun start() {
     }
@@ -67,17 +71,34 @@
 
     /**
      * Liking oneself is ignored, checked by comparing the id as a string with the current uid.
-     * While a request is pending, further calls return without being queued.
+     * While a request is pending, likes for other videos wait and are sent one by one in tap order.
+     * A repeated call for a video that is in flight or already waiting is ignored, so an impatient
+     * double tap does not undo the like.
      */
     fun like(userId: Int, videoId: Int, count: Int) {
         if (userId.toString().equals(UserManager.instance().getUid(), ignoreCase = false)) {
             return
         }
-        if (isDoLike) return
-        isDoLike = true
+        if (activeLike?.videoId == videoId || waitingLikes.containsKey(videoId)) return
+        waitingLikes[videoId] = PendingLike(userId, videoId, count)
+        sendNextLike()
+    }
 
+    /**
+     * Sends the like that has waited longest. Does nothing while a request is in flight or when no
+     * like is waiting.
+     */
+    private fun sendNextLike() {
+        if (activeLike != null) return
+        val next = waitingLikes.values.firstOrNull() ?: return
+        waitingLikes.remove(next.videoId)
+        activeLike = next
+        sendLike(next)
+    }
+
+    private fun sendLike(like: PendingLike) {
         userModel.likeUser(
-            userId.toString(),
+            like.userId.toString(),
             "video_content_page",
             object : ResponseObserver<Any>() {
                 override fun onSuccess(result: BaseResponse<Any>?) {
@@ -87,19 +108,27 @@
                         // Otherwise isLiked becomes true and the id is added. Example: a first
                         // success with count 10 reports 11, and a second success on that video
                         // with count 11 reports 10.
-                        isLiked = !likedVideos.remove(videoId)
-                        if (isLiked) likedVideos.add(videoId)
-                        val likeCount = if (isLiked) (count + 1) else (count - 1)
-                        view?.updateLikeCount(userId, videoId, likeCount)
+                        isLiked = !likedVideos.remove(like.videoId)
+                        if (isLiked) likedVideos.add(like.videoId)
+                        val likeCount = if (isLiked) (like.count + 1) else (like.count - 1)
+                        view?.updateLikeCount(like.userId, like.videoId, likeCount)
                     }
-                    // Reset on every outcome, so the next like can start.
-                    isDoLike = false
+                    // Called on every outcome, so a failed like does not block the waiting ones.
+                    onLikeFinished()
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    isDoLike = false
+                    onLikeFinished()
                 }
             })
     }
 
+    private fun onLikeFinished() {
+        activeLike = null
+        sendNextLike()
+    }
+
+    /** The arguments of one like call; count is the like count at the time of the tap. */
+    private class PendingLike(val userId: Int, val videoId: Int, val count: Int)
+
 }
